When the news-type list fails to load and the error is not one the business-error handler takes over, the page stays in its error state with its promise unanswered. Leaving the page and coming back changes nothing, even if the network has recovered meanwhile. Returning to the page should load the list again for the request that failed and answer that same promise. Errors the business handler takes stay with it, a newer page request replaces the failed one, and returning within five seconds of the failure should not start another load.

A failed load of the news-type list ends in `handleError`. That method turns the error into a server message and then asks `BizErrorHandler.handleBizError` whether the error is one it deals with. If the answer is true, `notifyBizError` receives a `ContinueCallback` holding the promise. If it is false, the method simply ends. The comment above it says outright that the promise is not settled there, so in the false case nobody holds it for a later attempt and the page waits until it sends a new event of its own.

An ordinary network failure most likely falls into that false case. The natural moment to recover is when the user comes back to the page, and the class already has a hook for exactly that: `onResume`, whose body is empty today. So the signal exists and the promise is in hand when the failure arrives; what is missing is something that carries the promise from one to the other.

I keep the promise in a field, set only in the branch where `handleBizError` returned false, and let `onResume` start a fetch with it. Going through `fetchNewsTypes` means the new attempt follows the file's existing rule of one live subscription. It also means success resolves the very promise the page is still waiting on, so the page side should need no change and no new event type. Rejecting the promise on failure would be another way out, but it would alter what the page receives today and would leave it to the page to decide when to ask again.

Restricting this to the false branch matters. For a handled error, the callback given to `notifyBizError` already reruns the load through `loadNewsTypes` with the same promise. The login source passed there, `LOGIN_NEWS_MAIN`, suggests that some of these errors lead to a login step. If returning from such a step also triggered a reload, a user who declined to log in would probably fail again on resume and be asked again, round and round. Leaving handled errors with their handler avoids that loop and avoids two parties rerunning one promise.

I also want a short gap. A page can be paused and resumed quickly, and an attempt that fails at once would otherwise be repeated on every such flick, each time with its error state and possibly its toast. I record when the failure happened and skip the reload if fewer than five seconds have passed. The promise is kept when that happens, so a later return still works. `System.nanoTime()` suits this better than the wall clock, since only a difference is needed and the wall clock can be set while the app runs.

Take a load that fails with an unhandled error, a resume two seconds later and another eight seconds after the failure. Under the present code both resumes do nothing and the promise stays unanswered. Under the new code the first resume finds two seconds elapsed, below the five-second limit, and returns with the promise still held. The second finds eight, clears the field and fetches. If the list arrives then, the page's original promise gets it; if the load fails again unhandled, the promise is held once more with a fresh timestamp.

A new page request has to win over the remembered one. If the page sends event 15000 after a failure, I drop the held promise before the gate is consulted, so it makes no difference whether the gate takes the event or it goes to a direct fetch. Without that, a resume arriving while the newer request is in flight would start a fetch for the old promise and dispose the live one, which would leave the newer request without its answer.

The field is also cleared before the resume fetch starts, not after. A second resume during that fetch then finds nothing to do and leaves it running. On the first resume after creation nothing has normally failed yet, so the field is null and the method returns straight away. If a promise were ever null on a failure, the result would be the same: nothing to reload.

Two things rest on code elsewhere. The fetch callbacks offer their outcome to the gate first, so I am relying on the gate not taking the outcome of a resume load; the rerun from `ContinueCallback` goes through `loadNewsTypes` and probably depends on the same behaviour already. I am also assuming the fetch callbacks and the lifecycle methods run on the same thread, which is worth checking, because the new fields are plain ones.

Tests should pin down the branch and the clearing rules. An unhandled failure followed by a resume after the gap should start one fetch and resolve the original promise. A resume inside the gap should start none, yet a later one should. A handled error should start no load on resume, and a new event 15000 between failure and resume should leave the old promise out. The file's opening comment and the one on `handleError` also need to describe the resume behaviour, since the latter currently speaks only of the handled case.

@@ -5,7 +5,8 @@
  * event itself after putting the gate into retry mode, and the fetch callbacks hand their outcome
  * to the gate first, so a result the gate takes never reaches the handlers. A single subscription
  * field holds the live fetch; each new fetch disposes the previous one, and onDestroy disposes it
- * and cancels the gate.
+ * and cancels the gate. When a load fails and the business-error handler does not take the error,
+ * the promise is remembered, and onResume loads the list again for it.
  */
 package com.tencent.wecarflow.ui.jsinterface;
 
@@ -45,6 +46,21 @@
      */
     private Disposable disposable;
     /**
+     * Shortest time between a failed load and the reload that onResume may start for it, so that
+     * quick pause/resume switches do not repeat a failing request.
+     */
+    private static final long RESUME_RELOAD_GAP_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * Promise of the last load that failed with an error the business-error handler did not take;
+     * null when there is nothing to reload on resume.
+     */
+    private Promise unansweredPromise;
+    /**
+     * System.nanoTime() at the moment unansweredPromise was remembered; meaningless while that
+     * field is null.
+     */
+    private long failedAtNanos;
+    /**
      * Fragment taken from the provider once, at construction; its context is used for error
      * toasts.
      */
@@ -105,7 +121,26 @@
 
     @Override
     public void onResume() {
-
+        reloadAfterFailure();
+    }
+
+    /**
+     * Fetches the list again for the remembered promise, if there is one. Within the gap nothing is
+     * started and the promise stays remembered for a later resume.
+     */
+    private void reloadAfterFailure() {
+        if (unansweredPromise == null) {
+            return;
+        }
+        if (System.nanoTime() - failedAtNanos < RESUME_RELOAD_GAP_NANOS) {
+            return;
+        }
+        // Forgotten before the fetch starts, so another resume does not restart a live fetch; a new
+        // failure remembers the promise again.
+        Promise promise = unansweredPromise;
+        unansweredPromise = null;
+        LogUtils.info("NewsJsInterface", "onResume: reload news types after failure");
+        fetchNewsTypes(promise);
     }
 
     @Override
@@ -121,8 +156,9 @@
             (error, promise) -> rejectNewsTypes(error, promise);
 
     /**
-     * The promise is not settled here; it is kept in a ContinueCallback so that a handled business
-     * error can rerun the load with the same promise.
+     * The promise is not settled here. For a handled business error it is kept in a
+     * ContinueCallback, which can rerun the load with the same promise; for any other error it is
+     * remembered for the next onResume.
      */
     private void handleError(FlowBizErrorException error, Promise promise) {
         ServerErrorMessage serverError = BizErrorConverter.toServerMessage(error);
@@ -136,6 +172,10 @@
         // handler gets a callback that calls loadNewsTypes again.
         if (BizErrorHandler.handleBizError(error, true, LoginFrom.LOGIN_NEWS_MAIN)) {
             BizErrorHandler.notifyBizError(error, new ContinueCallback(this, promise));
+        } else {
+            // Nobody else will rerun this load, so the next resume does.
+            unansweredPromise = promise;
+            failedAtNanos = System.nanoTime();
         }
     }
 
@@ -210,6 +250,9 @@
         LogUtils.info("NewsJsInterface", "onUserEvent: invokeType=" + event.invokeType);
         switch (event.invokeType) {
             case 15000:
+                // A new request replaces a failed one, so a resume must not reload for the old
+                // promise and dispose the fetch of this event.
+                unansweredPromise = null;
                 // When the gate grants an attempt, it runs the request with both handlers and this
                 // event's promise; otherwise the list is fetched directly.
                 if (requestGate.consumeAttempt()) {
